A route can only be asked for a position at a distance or for its total length. Nothing tells a caller which part of the route a distance falls in, where each part begins, or how far is left to travel. Each caller that needs this has to redo the arithmetic: the car works out the remaining distance itself. Finding a position means subtracting part lengths one at a time for every query. Routes should answer these questions directly, by the same boundary rules that position lookup already uses, and should find the part without re-walking the chain.

Today a Trajectory knows its parts and their summed length, and getPosition answers one question. It clamps a negative distance to zero. It then walks the parts in order, subtracting each part's getLen from the distance until the remainder is strictly less than the current part's length. It returns that part's position at the remainder. If it never finds one, it returns getLastPosition. The constructor keeps only the total len. How far along the route each part begins is worked out again inside the loop on every call and then thrown away.

That leaves a gap in what a route can tell the rest of the program. A caller that wants to know whether a car is on the opening straight, in the arc or on the final straight has no way to ask. Where a part starts can only be found by summing lengths outside the enum, against the protected parts array. The car already computes "remaining distance" on its own as distance < len ? len - distance : 0.0. The GUI probably would like part boundaries when it draws routes. Each of these rebuilds knowledge the route already has while it is being constructed.

My plan is to record, once in the constructor, the distance at which each part starts. I keep this in a starts array next to len: starts[0] is 0 and every later entry adds the previous part's length. The same loop that sums len fills it, so nothing runs twice. Any code that relies on init having assigned parts keeps that order, because init still runs first. A null array still fails, now at parts.length instead of in the for-each, and I adjust the comment to say so.

Position lookup then becomes a search over starts rather than a subtraction chain. I want the largest index whose start is not beyond the distance. That rule gives exactly the current boundary behaviour. A distance equal to starts[i] belongs to part i, the part that starts there, not to the one ending there, which matches the strict s < getLen test. A zero-length part has the same start as its successor, so the "largest index" rule skips it, just as the current loop skips it because s < 0 is false. I use a binary search because it is the natural form once starts is sorted and it costs nothing to write. The routes are short, so speed is not the real reason. The reason is having one definition of "which part" that getPosition and the new index query both use.

I considered keeping the subtraction loop and adding a separate index-finding loop next to it. That would give two copies of the boundary rule that could drift apart. It is the awkwardness I am trying to remove. I also considered exposing the parts array publicly. That would hand out mutable internals and the Part types themselves, when callers only need indices, starts and lengths.

The edge cases need care. For the end of the route I write the test as !(s < len) rather than s >= len. With a NaN distance, today every s < getLen test fails, the loop falls through and the last position comes back. The negated form keeps that. Distances at or beyond len return getLastPosition as now, and the index query reports the last part for them. Negative distances are clamped to zero in both places, so getPartIndex(-5) and getPosition(-5) agree even if a route ever begins with a zero-length part.

One difference is inherent. The remainder handed to the part is now s - starts[i], where starts[i] was summed once, instead of s minus each length in turn. Those can differ in the last bit of a double. Every starts entry is built by the same left-to-right additions that produce len, so the two stay consistent with each other, and the difference is far below anything the drawing or the zone checks could notice.

For the new queries I add getPartIndex, getPartCount, getPartStart(i) and getPartLen(i) to cover the segment structure. I also add getRemaining(s), which clamps a negative distance and otherwise returns exactly what the car computes today. The car's own expression stays valid, and nothing it calls changes signature or result. Forward, LeftShort and the others keep their init bodies untouched.

Take BackLong as an example. Its parts are probably a straight of length 150 from (50, -150) to (50, 0), the half-turn arc of radius 50 whose length the comment gives as about 157.1, and a straight of 250. So starts is {0, 150, about 307.08} and len is about 557.08. For s = 200 the current loop compares 200 with 150, subtracts to get 50, finds 50 below 157.1 and returns the arc's position at 50. The new search starts with lo = 0 and hi = 2. It probes index 1, and since 150 <= 200 it sets lo = 1. It then probes index 2, and 307.08 is not <= 200, so hi = 1. It returns index 1 with offset 200 - 150 = 50, the same point.

For s = 150, exactly on the first boundary, the current loop finds 150 not below 150, subtracts to 0 and returns the arc at 0. The search lands on index 1 with offset 0 as well. For s = 600 both versions return getLastPosition, and getPartIndex(600) reports 2. getRemaining(600) is 0.0 and getRemaining(200) is about 357.08.

Outside the file, nothing needs to change for this to work. The car and the field panel compile and behave as before. They may later switch to getRemaining or use the part queries, but that is separate work. The header comment currently says getPosition subtracts each length from the distance, which will no longer be true, so I rewrite it to describe the recorded start offsets and the search.

A test should pin down the agreement between getPosition and getPartIndex for every constant. For distances exactly at each getPartStart(i), the index must be i, not i - 1. For negative distances the index must be 0 and the position must equal getPosition(0). For distances at and beyond getLen the position must be getLastPosition and the index the last part. getPartStart(getPartCount() - 1) + getPartLen(getPartCount() - 1) should equal getLen. It is also worth checking that getRemaining(d) matches the car's existing expression for d from zero through past the end, and that a NaN distance still yields the last position.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of routes, each built from a chain of line and round parts laid end to end. Each
- * constant's init fills the parts array during enum construction, and the constructor then sums
- * the part lengths. getPosition walks the parts, subtracting each length from the distance until
- * it falls inside one, so callers pass the total distance travelled along the route.
+ * constant's init fills the parts array during enum construction, and the constructor then records
+ * where each part starts along the route and the total length. getPosition finds the part that
+ * contains the distance by a binary search over those start offsets, so callers pass the total
+ * distance travelled along the route.
  */
 package ru.ifmo.crossroads.trajectory;
 
@@ -77,19 +78,27 @@
      * element.
      */
     protected Part[] parts;
+    /**
+     * Distance from the start of the route to the start of each part, filled by the constructor.
+     * starts[0] is 0 and starts[i + 1] is starts[i] plus the length of part i.
+     */
+    protected double[] starts;
     protected double len;
 
     abstract void init();
 
     /**
-     * init runs before the summing loop, so every constant must assign parts there; a null array
-     * would make the loop throw.
+     * init runs before the start offsets are computed, so every constant must assign parts there;
+     * a null array would make the constructor throw.
      */
     Trajectory() {
         init();
+        starts = new double[parts.length];
         len = 0;
-        for (Part p: parts)
-            len += p.getLen();
+        for (int i = 0; i < parts.length; i++) {
+            starts[i] = len;
+            len += parts[i].getLen();
+        }
     }
 
     // Finds the part containing distance s and returns the position on it; past the end, the last position
@@ -97,23 +106,66 @@
         // Negative distances are clamped to the start of the route.
         if (s < 0)
             s = 0;
-        // Because the test is strict, a distance exactly on a part boundary is placed at the start
-        // of the next part.
-        for (int i = 0; i < parts.length; i++)
-            if (s < parts[i].getLen())
-                return parts[i].getPosition(s);
+        // Written as a negated test so that NaN, like any distance at or beyond the total length,
+        // yields the last position.
+        if (!(s < len))
+            return getLastPosition();
+        int i = getPartIndex(s);
+        return parts[i].getPosition(s - starts[i]);
+    }
+
+    /**
+     * Returns the index of the part that contains distance s, by the same rules as getPosition:
+     * negative distances are clamped to the start, a distance exactly on a part boundary belongs to
+     * the part that starts there (so parts of zero length are skipped), and distances at or beyond
+     * the total length, or NaN, fall in the last part.
+     */
+    public int getPartIndex(double s) {
+        if (s < 0)
+            s = 0;
+        if (!(s < len))
+            return parts.length - 1;
+        // Largest index whose start is not beyond s; starts[0] is 0, so lo always stays valid.
+        int lo = 0, hi = parts.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (starts[mid] <= s)
+                lo = mid;
             else
-                s -= parts[i].getLen();
-        // Reached only when s is at or beyond the total length.
-        return getLastPosition();
+                hi = mid - 1;
+        }
+        return lo;
     }
 
     public Position getLastPosition() {
         return parts[parts.length - 1].getLastPosition();
     }
 
+    public int getPartCount() {
+        return parts.length;
+    }
+
+    // Distance from the start of the route to the start of part i
+    public double getPartStart(int i) {
+        return starts[i];
+    }
+
+    public double getPartLen(int i) {
+        return parts[i].getLen();
+    }
+
     public double getLen() {
         return len;
     }
 
+    /**
+     * Distance still to travel from s to the end of the route; 0 at or beyond the end. Negative
+     * distances are clamped to the start, as in getPosition.
+     */
+    public double getRemaining(double s) {
+        if (s < 0)
+            s = 0;
+        return s < len ? len - s : 0.0;
+    }
+
 }
